The full-screen picture viewer can only be zoomed with a two-finger pinch. Users who hold the phone in one hand have no way to zoom in on a detail such as a signature or a stamp, and no quick way back to the whole picture once they are zoomed in. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted view. A pinch made afterwards should carry on from the double-tap zoom level instead of jumping back to an older one.

Today the viewer decodes the picture into an ImageSwitcher of PannableImageViews and routes every touch through onTouch. Two-finger gestures are handled there: ACTION_POINTER_DOWN records the start spacing and the midpoint, and ACTION_MOVE in TOUCH_MODE_ZOOM computes currentScale as baseScale times the ratio of the new spacing to the old one, then calls animateZoom. All other events, including single-finger downs, ups and moves, end up in gestureDetector.onTouchEvent. The listener methods onDown, onSingleTapUp and onFling just return true, and only onScroll does real work, panning when the current view's scale is above 1.

So the only way to change the zoom is a pinch. Nothing responds to taps, and there is no gesture that brings the picture back to its fitted size. A user who has zoomed in has to pinch back out by hand and guess where 1 is. The gesture detector already receives every single-finger event, so the missing piece is a double-tap callback, not a new way of routing input.

I want the activity to implement GestureDetector.OnDoubleTapListener next to the OnGestureListener it already implements. The GestureDetector built in onCreate from the activity probably registers the double-tap listener on its own when the listener object implements that interface. I still plan to call setOnDoubleTapListener(this) right after the detector is created. That keeps the wiring explicit and does not depend on how the constructor behaves. The interface also needs onSingleTapConfirmed and onDoubleTapEvent. Both stay trivial: the first returns true like the other tap callbacks, and the second returns false because I do not act on the individual events inside the double tap.

The main behaviour goes in onDoubleTap. It reads the current view from the switcher, the same way onScroll does, and decides from that view's getScale. If the scale is above SCROLL_DEFACULT_SCALE, the picture is zoomed in and the target is SCROLL_DEFACULT_SCALE. Otherwise the target is a new constant, DOUBLE_TAP_SCALE, set to 2. The view is switched to ScaleType.MATRIX, just as the pinch path does before animating, and animateZoom is called with the target, the tap coordinates and ANIM_DURATION, so the zoom runs in the same 200 ms animation as a pinch step.

I decide from the view's own scale instead of the currentScale field on purpose. The field is activity-wide and is not reset when rotateImage switches to a fresh view, while getScale describes the picture actually on screen. onScroll already trusts getScale for the same kind of decision, so the two gestures agree about whether the picture is zoomed in.

Next is how this interacts with the pinch state. A pinch multiplies baseScale, and baseScale is taken from currentScale on ACTION_UP and ACTION_POINTER_UP. If a double tap zoomed the view without touching those fields, the next pinch would start from the scale of the last pinch instead of the double-tap scale, and the picture would jump. onDoubleTap therefore sets both currentScale and baseScale to the target. Ordering also works out. onDoubleTap fires on the second ACTION_DOWN, which goes through the DRAG branch and then reaches the detector. The ACTION_UP that follows copies currentScale into baseScale again, which is by then the same value.

Example one: a fitted picture with the view scale probably at 1, double-tapped at (300, 400). Today nothing happens: onDown and onSingleTapUp return true and nothing else runs. With the change, the target is 2 and animateZoom(2, 300, 400, 200) runs. currentScale and baseScale both become 2, and because the scale is now above 1, onScroll pans under one finger. If the user then pinches from a spacing of 100 to 150, currentScale becomes 2 × 1.5 = 3. Today that same pinch would start from whatever baseScale the last pinch left, 1 on a fresh screen.

Example two: the picture has been pinched out to 0.6. getScale is not above 1, so a double tap zooms to 2 rather than 1. I think that is the right reading of "zoom in on this spot": anything at or below the fitted size counts as not zoomed in. With the view at 3 after the pinch above, a double tap targets 1, and currentScale and baseScale drop to 1, so a following pinch starts from the fitted size.

I considered firing the toggle from onSingleTapUp. That callback runs for every single tap, including the first half of a double tap, so one tap would already zoom. onSingleTapConfirmed is reserved for taps that turn out not to be doubles, and I leave it inert so a plain tap keeps doing nothing. I also considered resetting the view to CENTER_INSIDE on zoom out instead of animating to 1. That would snap without the fade-free animation the pinch uses, and it would leave the matrix scale type handling to chance. Going through animateZoom keeps both directions on the same path. Whether animateZoom at scale 1 around the tap point re-centres the picture exactly depends on PannableImageView and still needs checking on a device.

Other edge cases: onDoubleTap only fires on a second ACTION_DOWN, which always passes the DRAG branch first, so it can never arrive in the middle of a pinch. Pinch moves return true before reaching the detector and are unaffected. Rotating still shows the new view with CENTER_INSIDE, and a double tap on it reads that view's own scale, so it behaves correctly right after a rotation. The class comment at the top says other touches go to a GestureDetector that pans when zoomed in. That stays true but is now incomplete, so I extend it to mention the double-tap toggle.

A test should pin down four things. A double tap on a fitted view calls animateZoom with 2 and the tap point. A double tap on a view whose scale is above 1 targets 1. baseScale afterwards equals the target, so a pinch from spacing 100 to 150 after a double tap to 2 gives 3. A lone single tap still leaves the scale unchanged.

@@ -2,7 +2,8 @@
  * Shows one image file, named by the "path" extra, full screen. The file is decoded at a reduced
  * sample size into an ImageSwitcher of PannableImageViews that fade between each other. A rotate
  * button re-decodes the file at the next quarter turn. Two-finger touches drive the zoom directly,
- * while other touches go to a GestureDetector that pans when zoomed in. The decoded bitmap is held
+ * while other touches go to a GestureDetector that pans when zoomed in. A double tap zooms in on
+ * the tapped point, or back to the fitted view when already zoomed in. The decoded bitmap is held
  * in a field and recycled on destroy.
  */
 package com.jalvinor.legalcloud.ui;
@@ -34,7 +35,8 @@
 import java.io.FileNotFoundException;
 
 public class DisplayPicture extends BaseActivity implements
-		GestureDetector.OnGestureListener, View.OnTouchListener, ViewSwitcher.ViewFactory {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		View.OnTouchListener, ViewSwitcher.ViewFactory {
 
 	/**
 	 * Pixel distance that two fingers must exceed before a pinch counts.
@@ -46,6 +48,11 @@
 	private static final float SCROLL_DEFACULT_SCALE = 1f;
 
 	private static final int ANIM_DURATION = 200;
+
+	/**
+	 * Scale a double tap zooms to from the fitted view.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private static final int HALF_PART = 2;
 
@@ -239,6 +246,7 @@
 		setContentView(R.layout.display_picture);
 		initSwitcher();
 		gestureDetector = new GestureDetector(this);
+		gestureDetector.setOnDoubleTapListener(this);
 		rotateButton = (ImageButton) findViewById(R.id.ib_rotate);
 		rotateButton.setOnClickListener(this);
 		initData();
@@ -287,6 +295,40 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent arg0) {
+		return true;
+	}
+
+	/**
+	 * Toggles between the fitted view and DOUBLE_TAP_SCALE around the tapped point. The view's own
+	 * scale decides the direction: above the original scale zooms out, anything else zooms in.
+	 * Both the current and the base scale take the new value, so a following pinch continues
+	 * from it instead of from the last pinch.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		PannableImageView v = (PannableImageView) imageSwitcher
+				.getCurrentView();
+		float targetScale;
+		if (v.getScale() > SCROLL_DEFACULT_SCALE) {
+			targetScale = SCROLL_DEFACULT_SCALE;
+		} else {
+			targetScale = DOUBLE_TAP_SCALE;
+		}
+
+		currentScale = targetScale;
+		baseScale = targetScale;
+		v.setScaleType(ImageView.ScaleType.MATRIX);
+		v.animateZoom(targetScale, e.getX(), e.getY(), ANIM_DURATION);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent arg0) {
+		return false;
 	}
 
 	@Override
